ConfigurationType is Serializable, but a deserialized accounts or policies instance whose domain name arrives null does not fall back to SYSTEM_DOMAIN. It prints as "accounts.xml:null", resolves to a "security/null/..." path and is not equal to a freshly built instance, even though getSecurityDomain reports SYSTEM_DOMAIN. Deserialized instances should end up in the same state the constructor produces.

The two-argument constructor is the only place that settles securityDomainName. For accounts and policies it keeps the given name or falls back to "SYSTEM_DOMAIN". For every other kind it leaves the field null. Java serialization does not run that constructor, though. A stream in which the field is null or absent restores a security kind with a null name. getSecurityDomain already guards against that and answers "SYSTEM_DOMAIN", which suggests the case was expected. toString and getXMLPath read the field directly. The same object therefore reports SYSTEM_DOMAIN as its domain, prints "accounts.xml:null" and points at "security/null/accounts.xml". Because equals and hashCode go through toString, such an instance also fails to match new ConfigurationType(ROOT_TYPE.accounts). Any map or set keyed by configuration type would treat it as a different entry.

One option is to make toString and getXMLPath go through getSecurityDomain. That repairs the output, but the object stays inconsistent inside, and every future reader of the field has to remember the detour. I would rather restore the invariant where it breaks. A private readObject runs defaultReadObject and then applies the same rule the constructor uses. Keeping that rule in one small static helper means the constructor and deserialization cannot drift apart. The existing constructor comment stays true, and the field's doc comment ("stays null for all others") becomes true for deserialized objects too. The helper also clears a name that a stream carries on a non-security kind. That is invisible through toString today, but it keeps the state honest.

The helper must not accept a null root_type. The constructor currently fails with a NullPointerException when it gets one, and callers should keep seeing that. A stream with a null root_type, however, is simply broken. Letting readObject throw a bare NullPointerException would be unhelpful, so it throws InvalidObjectException. That needs imports for IOException, InvalidObjectException and ObjectInputStream. serialVersionUID and the field layout stay untouched, so the stored form does not change. Only what happens after reading does.

Take a stream holding root_type accounts and a null name. Today toString gives "accounts.xml:null", getXMLPath gives security/null/accounts.xml, and equals against new ConfigurationType(ROOT_TYPE.accounts) is false. With the fix the instance reads back as "accounts.xml:SYSTEM_DOMAIN", the path is security/SYSTEM_DOMAIN/accounts.xml, and equals and hashCode match. A constructed instance is unaffected. new ConfigurationType(ROOT_TYPE.accounts, null).getXMLPath() still yields security/SYSTEM_DOMAIN/accounts.xml, and new ConfigurationType(ROOT_TYPE.webXml, "sd").getSecurityDomain() stays null.

A test should set an instance's securityDomainName to null by reflection, serialize it, deserialize it and check toString, getXMLPath and equality against the constructed form. A round trip of DOMAIN_TYPE and of a policies instance with a named domain should come back equal. A stream whose root_type is null should raise InvalidObjectException.

@@ -8,6 +8,9 @@
 package jeus.server.service.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jeus.server.JeusEnvironment;
@@ -34,12 +37,25 @@
 		this.root_type = root_type;
 		// A security kind with a null name falls back to SYSTEM_DOMAIN, e.g. new
 		// ConfigurationType(accounts) prints as accounts.xml:SYSTEM_DOMAIN.
-		if (root_type.isSecurityType()) {
-			if (securityDomainName != null)
-				this.securityDomainName = securityDomainName;
-			else
-				this.securityDomainName = "SYSTEM_DOMAIN";
-		}
+		this.securityDomainName = resolveSecurityDomainName(root_type, securityDomainName);
+	}
+
+	/*
+	 * Only security kinds keep a domain name, and a missing one becomes SYSTEM_DOMAIN.
+	 */
+	private static String resolveSecurityDomainName(ROOT_TYPE rootType, String securityDomainName) {
+		if (!rootType.isSecurityType())
+			return null;
+		return securityDomainName != null ? securityDomainName : "SYSTEM_DOMAIN";
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (root_type == null)
+			throw new InvalidObjectException("ConfigurationType without root type");
+		// Deserialization bypasses the constructor, so apply the same domain name rule here
+		// to keep toString, equals, hashCode and getXMLPath in line with constructed instances.
+		this.securityDomainName = resolveSecurityDomainName(root_type, securityDomainName);
 	}
 
 	public boolean isDomainType() {
